In edit mode the album's edit icon turns into the select-all icon, but tapping it does the same as cancel: it leaves edit mode and nothing gets selected. Selecting everything currently means tapping each item or each date's checkbox, which is slow for large albums.

The icon should do what it shows. In edit mode, tapping it should check every item the current tab shows (all items, only photos, or only videos). If all of those are already checked, it should clear them. The cancel icon and long press should still leave edit mode.

Today the click handler treats R.id.bianji and R.id.quxiao as one case. Both call goBianJi as long as sjyList is not empty, and goBianJi simply flips bianjiTab. On entering edit mode goBianJi swaps the bianji image to R.mipmap.quanxuan, the select-all icon, and makes quxiao visible. So in edit mode the user sees a dedicated cancel icon next to a select-all icon, and both leave edit mode. The select-all icon promises something the code never does. That is the gap I want to close.

The change splits the two cases. quxiao keeps calling goBianJi, so cancel behaves exactly as now. bianji calls goBianJi only when bianjiTab is 0. When bianjiTab is 1 it runs a new select-all toggle instead. The empty-list guard stays on both, so neither icon does anything while sjyList is empty. Long press and the back-press path in Main still go through goBianJi. Main only calls it when bianjiTab is 1, so it still leaves edit mode, and the public bianjiTab field keeps its meaning and values.

Which items take part follows headerTab, whose numbering is documented as 0 all, 1 photos, 2 videos. On the All tab every non-header row counts (photoOrVideo not -1). On Photos only rows with photoOrVideo 0 count, and on Videos only rows with 1. A small predicate encodes this so the "is everything checked" test and the "set the check" pass agree on the same set. I use headerTab rather than mAdapter.getPhotoOrVideo() because headerTab's numbering is stated here and matches the argument passed to setDataFiltering in toAll, toPhoto and toVideo. After changing the checks I call setDataFiltering(sjyList, headerTab) and then notifyDataSetChanged. That matches what the item tap and the checkDay callback do after changing checks.

The toggle rule is that if every shown item is already checked, all shown items are cleared; otherwise all shown items are checked. This keeps one icon useful in both directions without a second state field. If the current tab shows no items at all, for example the Photos tab on an album with only videos, the method returns without touching anything. I don't want it silently flipping hidden rows or refreshing for nothing.

The header rows carry three flags the adapter probably draws as the date checkboxes: check for the whole day, checkAllPhoto and checkAllVideo. The item-tap handler recomputes them for one date by starting each flag as true and dropping it when an unchecked row of that kind appears. checkDay sets only the flag of the current mode. After select-all touches many dates at once, I need the same recomputation for every date. I add a helper that walks sjyList once, remembers the most recent header, resets its three flags to true, and clears the matching flags on each unchecked item that follows. This relies on the documented ordering of sjyList, where every header is directly followed by its own date's rows. A header with no items keeps all three flags true, which is also what the tap handler produces in that case.

I considered doing a per-date rescan from setFilterSubscripts and pPhotoDateTab, as the tap handler does. That would mean one xbList search per header and repeated partial scans. A single forward pass is simpler and cannot stop early at a date boundary the way that loop does. I also considered having the icon only ever select and never clear. Then undoing a full selection would need one tap per date, which is the tedium this change is meant to remove.

Here is an example on the All tab. A header sits at 0, photo A at 1 is checked, and video B at 2 is unchecked. Today a tap on the select-all icon sets bianjiTab to 0, dismisses the popup, and A stays checked. After the change the tab shows A and B, and not all are checked, so both become checked. The helper then sets the header's check, checkAllPhoto and checkAllVideo to true, and bianjiTab stays 1. A second tap finds both checked, clears them, and leaves all three header flags false.

A second example uses the same rows on the Photos tab, with A checked. Only A counts and it is already checked, so A is cleared while B is left alone. The helper leaves the header with check false and checkAllPhoto false. B was unchecked, so checkAllVideo is false too. setDataFiltering is then applied with 1, so the photo view refreshes.

Several comments become false and need mending. The class header says edit mode is toggled by goBianJi; it should mention what the edit icon does inside edit mode. The click-handler comment says both icons toggle edit mode. The goBianJi comment should say the swapped icon now leads to the select-all toggle. The long-press comment says it toggles edit mode "like the edit icon". That is no longer true inside edit mode, where it now acts like the cancel icon.

Some things stay outside this change. Leaving edit mode still keeps the check flags as they are, as it does today. Sharing and deleting still read getCheck over sjyList, so a select-all on the Videos tab feeds straight into ivDelete and shareFile with every video checked. The tab buttons still leave edit mode first, so select-all can never act on a tab other than the one shown.

A test should enter edit mode via the bianji click and click bianji again. It should then assert that bianjiTab is still 1 and every non-header row is checked. A third click should clear them, and a click on quxiao should bring bianjiTab back to 0. A second case should switch to the Videos tab on mixed data and confirm only rows with photoOrVideo 1 change. Existing assertions that bianjiTab returns to 0 probably exit through goBianJi or the cancel icon. That still has to be checked, because a test that leaves edit mode by clicking the edit icon twice would now stay in edit mode, which is the intended new behaviour.

@@ -4,7 +4,8 @@
  * row per date followed by that date's items, and xbList holds the same header objects together
  * with their positions in sjyList. The All, Photos and Videos tabs re-filter that one list through
  * PhotoAdapter. Edit mode, toggled by goBianJi, shows a popup whose share and delete callbacks act
- * on the checked rows. A broadcast receiver, registered in onCreateView and unregistered in
+ * on the checked rows; inside edit mode the edit icon checks or clears every item the current tab
+ * shows. A broadcast receiver, registered in onCreateView and unregistered in
  * onDestroyView, removes rows deleted elsewhere and renumbers the headers.
  */
 package com.zalraNia.nightVison.main.ui;
@@ -190,9 +191,18 @@
                 toAll();
                 break;
             case R.id.bianji:
+                // Outside edit mode the edit icon enters it; inside edit mode it shows the
+                // select-all icon and checks or clears every item of the current tab. Nothing
+                // happens while the list is empty.
+                if(sjyList.size()==0) break;
+                if (bianjiTab==1){
+                    toggleSelectAll();
+                }else {
+                    goBianJi();
+                }
+                break;
             case R.id.quxiao:
-                // Both the edit icon and the cancel icon toggle edit mode, and neither does
-                // anything while the list is empty.
+                // The cancel icon leaves edit mode, and does nothing while the list is empty.
                 if(sjyList.size()!=0) goBianJi();
                 break;
             case R.id.photos:
@@ -361,8 +371,8 @@
             }
             @Override
             public void itemLongOnClick(int position, AlbumData photoBean) {
-                // A long press toggles edit mode like the edit icon, so in edit mode it leaves
-                // edit mode.
+                // A long press toggles edit mode: outside it, it enters like the edit icon;
+                // inside it, it leaves like the cancel icon.
                 goBianJi();
 
             }
@@ -416,7 +426,8 @@
 
     //进入编辑界面
     public void goBianJi(){
-        // Entering edit mode swaps the icon, shows cancel and opens the popup at the bottom of the
+        // Entering edit mode swaps the edit icon for the select-all icon (taps on it then go to
+        // toggleSelectAll instead of here), shows cancel and opens the popup at the bottom of the
         // main view. Leaving reverses all three. The adapter is told the new mode either way.
         if (bianjiTab == 0) {
             bianjiTab = 1;
@@ -435,6 +446,62 @@
         }
         if (mAdapter!=null) {
             mAdapter.setBaiJi(bianjiTab);
+        }
+    }
+    //编辑模式下全选/取消全选
+    private void toggleSelectAll(){
+        // Only the items the current tab shows take part. If all of them are already checked
+        // they are cleared, otherwise all of them are checked. A tab with no items changes
+        // nothing.
+        boolean anyShown=false,allChecked=true;
+        for (int i=0;i<sjyList.size();i++){
+            AlbumData data=sjyList.get(i);
+            if (isShownOnTab(data)){
+                anyShown=true;
+                if (!data.getCheck()) allChecked=false;
+            }
+        }
+        if (!anyShown) return;
+        for (int i=0;i<sjyList.size();i++){
+            AlbumData data=sjyList.get(i);
+            if (isShownOnTab(data)) data.setCheck(!allChecked);
+        }
+        refreshHeaderChecks();
+        // headerTab uses the same numbering as the adapter's filter argument.
+        mAdapter.setDataFiltering(sjyList,headerTab);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for item rows the current tab shows: every item on All, photos (0) on Photos and
+     * videos (1) on Videos. Headers never count.
+     */
+    private boolean isShownOnTab(AlbumData data){
+        if (data.getPhotoOrVideo()==-1) return false;
+        if (headerTab==1) return data.getPhotoOrVideo()==0;
+        if (headerTab==2) return data.getPhotoOrVideo()==1;
+        return true;
+    }
+
+    /**
+     * Recomputes every header's three select-all flags in one pass, relying on each header being
+     * followed directly by its date's items. A flag stays true only if no unchecked item of its
+     * kind follows the header, as in the single-item tap.
+     */
+    private void refreshHeaderChecks(){
+        AlbumData header=null;
+        for (int i=0;i<sjyList.size();i++){
+            AlbumData data=sjyList.get(i);
+            if (data.getPhotoOrVideo()==-1){
+                header=data;
+                header.setCheck(true);
+                header.setCheckAllPhoto(true);
+                header.setCheckAllVideo(true);
+            }else if (header!=null && !data.getCheck()){
+                header.setCheck(false);
+                if (data.getPhotoOrVideo()==0) header.setCheckAllPhoto(false);
+                else if (data.getPhotoOrVideo()==1) header.setCheckAllVideo(false);
+            }
         }
     }
     /**
